Whitespace counts as part of a device ID when binding a household terminal. A correct 32-character ID pasted or scanned with a stray space or line break is refused, while a 31-character one containing a space passes the length check and is submitted. Whitespace should be ignored in typed and scanned IDs, and an entry of nothing but spaces should be treated as empty.

The device ID enters this screen by two routes, and both measure the raw text. In submit, the field content is tested with TextUtils.isEmpty, copied into deviceId and compared with 32. In the scan branch, the string from the bundle is compared with 32 directly. Neither route considers that some of those characters may be whitespace, which is easy to pick up when an ID is pasted from a message or encoded with a trailing line break. A blank is hard to see in the field, so the length message gives the user little to go on.

The error goes both ways. Take a valid 32-character ID followed by a line break from the scanner: str.length() is 33, so the scan ends in the 不是合法的设备ID toast even though the ID is fine. With whitespace removed first, the length is 32, deviceId gets the clean ID and the field shows it in upper case. Now take 31 real characters with one space in the middle, typed by hand: today the length is exactly 32, so the check lets a damaged ID through with the space still in it. Under the new lines it counts as 31 and the user gets the length message instead.

A plain trim() would handle the line break but not the second case, nor an ID that is written in groups separated by spaces. Whitespace has no sensible meaning inside this ID, so I remove it everywhere in the string. I test each character with both Character.isWhitespace and Character.isSpaceChar, because the first leaves out the non-breaking space that copied text often contains. I do not go further and restrict the alphabet to hex digits or letters: nothing here says which characters a valid ID may use, and guessing could lock out real devices. Both routes share one small helper so that they cannot drift apart.

An entry of three spaces currently gets past the empty check and fails on length; after cleaning it is empty, so it gets the 请输入家庭机设备ID！ prompt, which describes the situation better. The field itself is not rewritten on submit; only the value held in deviceId is cleaned. For scans, the cleaned value is what reaches setText, with the existing upper-casing kept, and the log line still records the raw string and its length, which helps when a code is rejected. The layout may also cap how many characters the field accepts, in which case a paste with leading blanks could lose its tail before submit runs; that still has to be checked.

A test should pin the helper on a leading space, an inner space, a trailing line break, a non-breaking space and a string with no whitespace, which must come back equal. Beyond that, it should confirm that 32 characters plus a line break are accepted from a scan, that 31 characters plus a space are refused on submit, and that a clean 32-character ID passes both routes as it does now.

@@ -150,14 +150,31 @@
     }
 
 
+    /**
+     * Returns the text without any whitespace, including line breaks and non-breaking spaces,
+     * which pasted or scanned device IDs can carry.
+     */
+    private static String stripWhitespace(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     void submit() {
         // Example: a 31-character entry passes the empty check but fails the length check, so
-        // nothing is sent and no progress is shown.
-        if(TextUtils.isEmpty(phoneEdit.getText().toString())) {
+        // nothing is sent and no progress is shown. Whitespace does not count towards either.
+        String enteredId = stripWhitespace(phoneEdit.getText().toString());
+        if(TextUtils.isEmpty(enteredId)) {
             showMsg("请输入家庭机设备ID！");
             return;
         }
-        deviceId = phoneEdit.getText().toString();
+        deviceId = enteredId;
         if (deviceId.length()!=32){
             showMsg("设备ID长度有误，请输入32位的设备ID！");
             return ;
@@ -235,13 +252,15 @@
                     if (bundle != null) {
                         String str = bundle.getString("scan_reuslt");
                         LogUtil.info(LOG_TAG, "扫描结果: " + str + ", 长度 ： " + str.length());
+                        // The scanned code may hold spaces or a line break besides the ID.
+                        String scannedId = stripWhitespace(str);
                         // Example: a 32-character scan sets fromScan before setText, so the
                         // watcher leaves the field alone; the field shows the ID in upper case
                         // while deviceId keeps the scanned case until submit reads the field
                         // again.
-                        if (str.length()==32) {
+                        if (scannedId.length()==32) {
                             fromScan = true;
-                            deviceId = str;
+                            deviceId = scannedId;
                             phoneEdit.setText(deviceId.toUpperCase());
                         } else {
                             TipsToast.showWithIcon(getActivity(), "不是合法的设备ID", R.drawable.tips_error);
